The loading plumbing in the base activity is hard to follow. `loadData()` packs everything into two nested lambdas: the generation counter, the background load, the hop back to the main thread and the delivery check. It needs an `(Object) null` cast, with a comment, just to avoid calling itself. The mark is written as a literal `null` in two separate spots instead of travelling with the load.

I want this reshaped so the load on the worker thread and the delivery on the main thread are clearly separate, named steps. Behaviour must not change for any subclass. Each load should carry its own mark end to end.

Today `loadData()` does all of its work inline. It bumps `loadCount` and keeps the new value in a local `id`. It then hands a lambda to `TaskExecutor.getExecutor()`. That lambda calls `loadData((Object) null)` and posts a second lambda through `ThreadUtil.getInstance()`. The second lambda compares `id` with `loadCount`, checks `isFinishing()` and `isDestroyed()`, and finally calls `onDataLoaded(null, result)`. Four concerns sit in a dozen lines of nested closures: numbering the generation, loading on the worker, switching threads, and deciding whether to deliver.

The cast is the clearest symptom. The literal `null` would resolve to `loadData(Object)` unambiguously, since the no-argument overload cannot take an argument, yet the code casts it to `Object` to make that choice explicit. A comment then has to explain the cast. The mark is also spelled as `null` twice, once going in and once coming out. Nothing ties the mark handed to `loadData(Object)` to the one handed to `onDataLoaded`. They only agree because both literals happen to match.

Subclasses depend on this path. `ActivityDeletedMusic` overrides `loadData(Object data)`. `ActivityTheme` calls `loadData()` and overrides `onDataLoaded(Object data, Object result)`. Whatever I do must keep those three signatures, and the order and threads in which they are called.

My plan is to give each load its own small object, a private inner class holding the generation `id` and the `mark`. It has two methods, one per thread:
- `load` runs on the executor. It calls `loadData(mark)` and posts `deliver(result)` back.
- `deliver` runs on the main thread. It asks the activity whether the result is still wanted and, if so, calls `onDataLoaded(mark, result)`.

Because `mark` is a field typed `Object`, overload resolution picks `loadData(Object)` without any cast. The awkward comment goes with it. Because the same field feeds both calls, the mark can no longer drift between them.

The "is it still wanted" test becomes a private `canDeliver(int id)` on the activity. It holds exactly the old condition: `id == loadCount && !isFinishing() && !isDestroyed()`. I keep it on the activity rather than inside the request class. The condition is about the activity's state, and it is the one line a reader looking for "why was my result dropped" needs to find. The comments that explained the overlap and the finishing case move onto `startLoad` and `canDeliver`, where the logic now lives.

`loadData()` shrinks to a call to a private `startLoad(null)`. `startLoad(Object mark)` does the `++loadCount`, builds the request and submits its `load` method to the executor. `reload()` keeps calling `loadData()` and does not change.

I considered a lighter fix: keep the lambdas and put the `null` in a local variable of type `Object` to drop the cast. That removes one wart but leaves generation, threading and delivery tangled. The delivery check would still be buried two closures deep.

I also considered making `startLoad` protected so subclasses could pass real marks. That would be a new API that no caller asks for, so it stays private. The mark parameter on `loadData(Object)` and `onDataLoaded` keeps its current meaning: today it is always `null` for loads started through `loadData()`. I add short doc comments to both hooks saying which thread each runs on and that they receive the same mark. That contract was implicit before and is now enforced by the request object.

Thread-safety is unchanged. The result is no longer a captured local in a nested lambda. It is passed as the argument of the posted `deliver(result)` call. The request's own fields are final and set before the request is submitted, so the worker sees them through the executor's hand-off. The result reaches the main thread through the post, as before. `loadCount` is still a plain `int`, bumped by whoever calls `loadData()` and read in `canDeliver` on the main thread. Every current caller probably starts loads on the main thread, so I keep the same assumption rather than introduce an atomic that would suggest otherwise.

Walk one case through both versions. `ActivityTheme` calls `loadData()` once. Before, `loadCount` goes from 0 to 1 and `id` is 1. The worker calls `loadData((Object) null)` and the main thread sees `1 == 1`. If the activity is alive, it calls `onDataLoaded(null, result)`. After, `startLoad(null)` bumps `loadCount` to 1 and builds a request with `id` 1 and `mark` null. `load` calls `loadData(null)` through the field, and `deliver` sees `canDeliver(1)` true. It calls `onDataLoaded(null, result)`. The subclass sees the same arguments on the same thread.

Now the overlap case. `loadData()` runs twice before the first worker finishes, so `loadCount` ends at 2. Under the old code, the first posted runnable compares 1 with 2 and drops its result. The second compares 2 with 2 and delivers. Under the new code, the first request's `deliver` gets `canDeliver(1)`, which is false because `loadCount` is 2. The second gets `canDeliver(2)`, which is true. Exactly one `onDataLoaded` call reaches the subclass, carrying the second result, as today.

If the activity starts finishing while a load is in flight, both versions still run `loadData(Object)` to completion on the worker. Both discard the result on the main thread because `isFinishing()` is true. After `onDestroy`, `isDestroyed()` does the same job. Neither version cancels the background work.

Nothing else in the class needs to change. The lifecycle methods, theme handling and fragment dispatch do not touch the loading path. I update the field doc on `loadCount` so it no longer speaks of "each call" to `loadData` and refers to each started load instead. The file header's description, that `loadData` runs `loadData(Object)` on the executor and hands the latest result to `onDataLoaded` on the main thread, stays accurate, so I leave it.

A test should pin down the observable contract with a subclass that records its `onDataLoaded` calls. One load delivers exactly once with a null mark and the value returned by `loadData(Object)`. Two overlapping loads deliver only the second result. A load whose activity calls `finish()` before the post runs delivers nothing. A fourth check is worth adding: `loadData(Object)` runs off the main thread and `onDataLoaded` on it. That last point is what the split into `load` and `deliver` is meant to make obvious, and it would catch anyone who later inlines the work back onto one thread.

@@ -30,8 +30,8 @@
         ThemeManager.ThemeListener {
     private View contentView;
     /**
-     * Generation counter for loadData: each call bumps it, and only the newest call's result is
-     * delivered.
+     * Generation counter for loads: every load started through startLoad bumps it, and only the
+     * newest load's result is delivered (see canDeliver).
      */
     private int loadCount;
 
@@ -81,28 +81,43 @@
     }
 
     protected void loadData() {
-        // If calls 1 and 2 overlap, result 1 arrives while loadCount is 2 and is dropped.
-        int id = ++loadCount;
-        TaskExecutor.getExecutor().execute(() -> {
-            // The cast selects the Object overload rather than recursing into this method.
-            Object result = loadData((Object) null);
-            ThreadUtil.getInstance().post(() -> {
-                // Results are also dropped once the activity is finishing or destroyed.
-                if (id == loadCount && !isFinishing() && !isDestroyed()) {
-                    onDataLoaded(null, result);
-                }
-            });
-        });
+        startLoad(null);
+    }
+
+    /**
+     * Starts one load for the given mark. The same mark is handed to loadData(Object) on the
+     * executor and to onDataLoaded on the main thread.
+     */
+    private void startLoad(Object mark) {
+        // If loads 1 and 2 overlap, result 1 arrives while loadCount is 2 and is dropped.
+        LoadRequest request = new LoadRequest(++loadCount, mark);
+        TaskExecutor.getExecutor().execute(request::load);
+    }
+
+    /**
+     * Whether a result from the given generation may still be delivered: it must come from the
+     * newest load, and results are also dropped once the activity is finishing or destroyed.
+     */
+    private boolean canDeliver(int id) {
+        return id == loadCount && !isFinishing() && !isDestroyed();
     }
 
     public void reload() {
         loadData();
     }
 
+    /**
+     * Runs on the TaskExecutor thread. The returned value is later passed to onDataLoaded together
+     * with the same mark.
+     */
     protected Object loadData(Object mark) {
         return null;
     }
 
+    /**
+     * Runs on the main thread, only for the newest load and only while the activity is neither
+     * finishing nor destroyed.
+     */
     protected void onDataLoaded(Object mark, Object result) {
     }
 
@@ -150,4 +165,29 @@
 
     public void onChildFragmentAdded() {
     }
+
+    /**
+     * One started load: load runs on the executor thread, then deliver runs on the main thread and
+     * hands the result to onDataLoaded if canDeliver still allows it.
+     */
+    private final class LoadRequest {
+        private final int id;
+        private final Object mark;
+
+        LoadRequest(int id, Object mark) {
+            this.id = id;
+            this.mark = mark;
+        }
+
+        void load() {
+            Object result = loadData(mark);
+            ThreadUtil.getInstance().post(() -> deliver(result));
+        }
+
+        void deliver(Object result) {
+            if (canDeliver(id)) {
+                onDataLoaded(mark, result);
+            }
+        }
+    }
 }
